Web pages get the status-bar height only in the `top-h` request header, which the server can use but a script in the page cannot read. A page that lays itself out on the client therefore has to guess its top padding. Let page scripts ask for the height by calling `app.statusBarHeight()`, which should return the same dp figure as the header. The header itself must stay unchanged.

Today the status-bar height is worked out inside `additionalHeaders()`. The code looks up the `status_bar_height` dimen, divides the pixels by the display density, truncates, and stores the result as text in `headers["top-h"]`. That value travels with the request, so a server that renders the page can use it. JavaScript has no access to the headers its own page was requested with, so a page that does its layout in script has no way to get the number. The object that pages already call back into, `AppJsBridge`, is the natural place to answer that question.

I want one calculation behind both channels, because a header and a script value that disagree would be worse than having only the header. So I move the lookup into a private `statusBarHeightDp()` that returns an `Int`. `additionalHeaders()` converts it with `toString()`, and a new bridge method, `statusBarHeight()`, returns it directly. An `Int` reaches JavaScript as a number, so a page can use it in arithmetic without parsing. I considered injecting a script that sets a variable or a CSS property once the page has loaded, but the value would arrive after the page's first layout, whereas a bridge call can be made as soon as the page's own script runs.

The new method differs from the bridge's existing contract in one respect. The comment on the class says that each method hands its work to `runOnUiThread`, which suits actions that return nothing useful to the page. A getter has to give its answer to the waiting script, and posting the work would lose that answer. The calculation only reads `resources` and touches no view, so I run it on the calling thread. Both the comment on the bridge and the summary at the top of the file describe the old rule, so both have to change with it.

With a height of 72 px at density 3.0, the present code puts "24" in `top-h`, and `app.statusBarHeight` is undefined in the page. Afterwards the header still starts from "24", and the script call returns the number 24. With 80 px at density 3.0, the division gives about 26.67, so truncation yields "26" in the header both before and after, and 26 from the call. If the dimen is not found, the id is 0 and both channels report zero. I compute the value on every call instead of storing it, so it follows whatever `resources` reports at that moment.

Pages that may also run in app versions without this method should check that it exists before calling it. A test should take the bridge from the web view, as the existing tests for this screen do, and compare `statusBarHeight()` with the integer value of `top-h` from `additionalHeaders()`. It should also use a density that leaves a fraction, so that the truncation is pinned down. The method does not depend on the page type, so the default page is enough for that check.

@@ -2,8 +2,9 @@
  * Hosts web pages in a WebView screen whose behavior depends on a page type passed in the launch
  * intent. Requests carry extra headers built from the common network headers, the status-bar
  * height and the current session, with more user fields on the customer-service page. Pages call
- * back through a JavaScript object registered as "app", whose methods run their work on the UI
- * thread. On the close-account page a script is injected after load, back handling is bypassed,
+ * back through a JavaScript object registered as "app", whose actions run on the UI thread; it can
+ * also be asked for the status-bar height. On the close-account page a script is injected after
+ * load, back handling is bypassed,
  * notice links are redirected to a fixed notice page, and a successful close clears the session
  * and restarts at login.
  */
@@ -40,20 +41,25 @@
      */
     private val fileChooser = WebFileChooser(this)
 
+    /**
+     * 状态栏高度（dp）. Shared by the top-h header and the JavaScript bridge, so that both report the
+     * same number.
+     */
+    private fun statusBarHeightDp(): Int {
+        val density = resources.displayMetrics.density
+        // When the resource is not found the id is 0 and the height falls back to 0.
+        val resId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        val heightPx = if (resId > 0) resources.getDimensionPixelSize(resId) else 0
+        // Pixels are divided by density and truncated, so 72 px at density 3.0 gives 24.
+        return (heightPx / density).toInt()
+    }
+
     override fun additionalHeaders(): Map<String, String> {
         val headers = NetworkModule.commonHeaders().toMutableMap()
         val info = NetworkModule.networkClientInfo()
         val session = SessionManager.get().currentSession()
 
-        // 状态栏高度（dp）
-        val density = resources.displayMetrics.density
-        // When the resource is not found the id is 0 and the height falls back to 0.
-        val resId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        val heightPx = if (resId > 0) resources.getDimensionPixelSize(resId) else 0
-        // Pixels are divided by density and truncated, so 72 px at density 3.0 is sent as "24".
-        val topHdpi = (heightPx / density).toInt().toString()
-
-        headers["top-h"] = topHdpi
+        headers["top-h"] = statusBarHeightDp().toString()
         headers["channel"] = info.channel
         // Copied from the Device-Id entry of the common headers, or empty when that entry is
         // absent.
@@ -175,10 +181,17 @@
     }
 
     /**
-     * JavaScript interface calls arrive off the UI thread, so each method hands its work to
-     * runOnUiThread.
+     * JavaScript interface calls arrive off the UI thread, so each action hands its work to
+     * runOnUiThread. statusBarHeight only reads resources and has to return its value to the
+     * page, so it runs on the calling thread.
      */
     inner class AppJsBridge {
+        /**
+         * Height in dp, for page scripts, which cannot read the top-h request header.
+         */
+        @JavascriptInterface
+        fun statusBarHeight(): Int = statusBarHeightDp()
+
         @JavascriptInterface
         fun close(status: String?) = runOnUiThread { onJsClose(status) }
 
